Changing the playback speed on this player has side effects callers do not expect. Choosing a speed while a video is paused makes it start playing. A speed chosen before the video is prepared is usually refused. After a reset or a source switch the new source probably plays at normal speed, while the player still reports the old speed. A speed of zero silently acts as a pause. The speed a user picks should stay in force across pauses, resets and source switches without ever starting playback by itself, and only real speeds should be accepted.

Today setPlayRatio reads the current PlaybackParams from the system player, sets the new speed and writes them back at once. On success it stores the value in mRatio and returns true. If the call throws, it returns false and mRatio keeps its old value. getCurrentRatio just returns mRatio, and the field's own comment admits the value is never read back from the player, so it is still reported after a reset.

The first problem is a documented platform rule. Once a MediaPlayer is prepared, setPlaybackParams with a non-zero speed is equivalent to calling start(), and a zero speed is equivalent to pause(). So if a user pauses a video at 10000 ms and picks 1.5x, the present code starts playback and returns true. The speed control has become a play button. If the user picks 0, the player pauses, mRatio becomes 0 and getCurrentRatio reports a speed of zero.

The second problem is timing. Before the player is prepared, getPlaybackParams may throw, so setPlayRatio returns false and the speed is lost. A caller who wants to open a video already at 1.25x has to wait for the prepared callback and then try again.

The third problem is source switching. changeDataSource calls mPlayer.reset(), loads the new source and prepares it. The prepared callback in the constructor seeks back and restarts playback, but nothing touches the speed. Take a video playing at 2.0x that switches at 42000 ms. The new source resumes at 42000 ms but presumably at normal speed, because a reset player starts from default parameters. mRatio still says 2.0, so any speed indicator built on getCurrentRatio is now wrong. A plain reset() has the same gap.

The way through is to separate the speed the caller wants from the speed the system player is running at, and to hand the wanted speed to the player only while it is actually playing. While it plays, setPlaybackParams cannot change its state. So I keep mRatio as the wanted speed, since getCurrentRatio and its meaning for callers depend on it, and add mAppliedRatio for the speed in effect, starting at 1.0f. When the two differ, a speed is pending. I prefer two floats to a separate pending flag because the difference between them already says everything, and a flag could drift out of step with them.

setPlayRatio then works like this. Below API 23 it still returns false straight away, as now. A zero, negative, NaN or infinite speed is refused with false, because zero would act as a pause and the others would only make the platform throw. If the player is not playing, whether it is idle, preparing, prepared, paused or completed, the speed is only stored in mRatio and true is returned. If it is playing, the speed is applied at once. On failure false is returned and mRatio keeps its old value, which matches the present contract. I use the adapter's own isPlaying, which already turns an IllegalStateException into false, so an unprepared player simply takes the remembering path.

The pending speed must reach the player whenever playback begins. There are two such places. One is start(), which now calls mPlayer.start() and then applies any pending speed. If start() throws because the player is in the wrong state, the exception still reaches the caller exactly as before and the speed stays pending. The other is the constructor's prepared callback after a switch that was playing: after mp.start() it applies the pending speed too. If the switch was paused, nothing is applied and the speed waits for the caller's next start(). That is the point of the change.

What if the player refuses a pending speed at start time? start() has no way to return a result, and leaving mRatio at a speed that will never take effect would make getCurrentRatio lie. So in that case mRatio falls back to mAppliedRatio, the speed the player really runs at. The caller can notice through getCurrentRatio. This differs from setPlayRatio while playing, where the failure goes back to the caller as false and the earlier wish is kept.

Both reset() and the reset inside changeDataSource set mAppliedRatio back to 1.0f, while mRatio is left alone. Even if the platform kept the old speed across a reset, that assumption is harmless: the next start would just set the same speed again. The opposite assumption, that the speed survives, would leave a new source at normal speed with nothing to correct it. In changeDataSource I record the reset right after mPlayer.reset(). If setDataSource then fails, the player is reset anyway, so the record is still true. Below API 23 mRatio can never leave 1.0f because setPlayRatio refuses early, so no speed is ever pending there. The shared helper that sets PlaybackParams keeps its own SDK check anyway, which also keeps the API-level lint quiet.

The 2.0x switch at 42000 ms now goes like this. changeDataSource reads 42000 and true, resets, and records 1.0 as the speed in effect. The prepared callback seeks to 42000 and starts, then sees 2.0 wanted against 1.0 applied and sets 2.0 before the outer prepared listener is called. getCurrentRatio reports 2.0, and that is true. For the paused case at 10000 ms with 1.5x, setPlayRatio returns true, mRatio becomes 1.5 and the player stays paused. The caller's next start() begins playback and then moves it to 1.5.

Callers will notice a few differences, and they are the ones the task asks for. Speeds chosen while paused or before preparing now return true and take effect at the next start. A zero speed now returns false instead of pausing. The speed now carries over to a new source and survives a reset. The class header comment, the field comments, the changeDataSource javadoc, the example in the prepared callback and the comment in setPlayRatio all describe the old behaviour, so I rewrite them along with the code. Construction and the listener methods are unchanged, so the two places that build this player with a context keep compiling and behaving as before.

A test should pin down several things. setPlayRatio on a paused, prepared player must leave isPlaying false and make getCurrentRatio report the new speed, and start() must then run at that speed. Zero and NaN must return false and leave getCurrentRatio unchanged. Before preparing, setPlayRatio must return true, and the speed must apply at the first start. A changeDataSource while playing at 2.0 must resume at the recorded position at 2.0. A changeDataSource while paused must stay paused and apply the speed only on the following start. If the platform refuses a speed at start time, getCurrentRatio must fall back to the speed actually in effect.

@@ -4,8 +4,11 @@
  * rather than the system player. The prepared and error listeners are also kept in fields because
  * changeDataSource depends on them. changeDataSource records the position and play state, resets
  * the player, loads the new source and prepares it asynchronously; the constructor's prepared
- * callback then restores both before the caller is told. State queries that would throw
- * IllegalStateException return 0 or false instead.
+ * callback then restores both before the caller is told. The playback speed chosen through
+ * setPlayRatio is only handed to the system player while it plays, because there a non-zero speed
+ * would also start a paused player; a speed chosen at any other time waits for the next start and
+ * outlives reset and source switches. State queries that would throw IllegalStateException return
+ * 0 or false instead.
  */
 package com.miui.videoplayer.engine.model;
 
@@ -29,10 +32,17 @@
     private final Context mContext;
     private final MediaPlayer mPlayer;
     /**
-     * Last speed accepted by setPlayRatio, starting at normal speed. It is not read back from the
-     * player, so getCurrentRatio reports this value even after a reset.
+     * Speed last accepted by setPlayRatio, starting at normal speed. While the player is not
+     * playing it is only remembered and given to the player at the next start, so it may differ
+     * from mAppliedRatio for a while. It survives reset and changeDataSource, and the next source
+     * gets it as well.
      */
     private float mRatio = 1.0f;
+    /**
+     * Speed the system player is known to run at. A reset brings the player back to normal speed,
+     * so this returns to 1.0f there; whenever it differs from mRatio a speed is still pending.
+     */
+    private float mAppliedRatio = 1.0f;
     private OnPreparedListener mPreparedListener;
     private OnErrorListener mErrorListener;
     /** Set by changeDataSource: where the new source goes on, and whether it plays. */
@@ -47,14 +57,17 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Example: a switch at 42000 ms while playing stores 42000 and true. This callback
-                // seeks to 42000, restores -1 so a later ordinary prepare does not seek again, and
-                // starts playback, all before the outer listener hears of the prepare.
+                // Example: a switch at 42000 ms while playing at 2.0 stores 42000 and true. This
+                // callback seeks to 42000, restores -1 so a later ordinary prepare does not seek
+                // again, starts playback and gives the new source the speed of 2.0 again, all
+                // before the outer listener hears of the prepare. A switch made while paused
+                // leaves the speed pending until the caller starts playback.
                 if (mChangePosition >= 0) {
                     mp.seekTo(mChangePosition);
                     mChangePosition = -1;
                     if (mChangePlaying) {
                         mp.start();
+                        applyPendingRatio();
                     }
                 }
                 if (mPreparedListener != null) {
@@ -91,8 +104,8 @@
     }
 
     /**
-     * Switches to another source of the same video: the position is kept and playback goes on
-     * once the new source is prepared.
+     * Switches to another source of the same video: the position and the chosen speed are kept,
+     * and playback goes on once the new source is prepared.
      */
     @Override
     public void changeDataSource(String path, Map<String, String> headers) {
@@ -102,6 +115,9 @@
         boolean playing = isPlaying();
         try {
             mPlayer.reset();
+            // The reset player runs at normal speed; mRatio stays, so the chosen speed is pending
+            // and goes to the new source when it starts.
+            mAppliedRatio = 1.0f;
             setDataSource(path, headers);
             // Set only after setDataSource succeeds, so a failed switch leaves -1 and the prepared
             // callback will not seek.
@@ -144,6 +160,8 @@
     @Override
     public void start() {
         mPlayer.start();
+        // A speed chosen while the player was not playing is handed over now that it plays.
+        applyPendingRatio();
     }
 
     @Override
@@ -159,6 +177,8 @@
     @Override
     public void reset() {
         mPlayer.reset();
+        // The player is back at normal speed; the chosen speed is given again at the next start.
+        mAppliedRatio = 1.0f;
     }
 
     @Override
@@ -240,24 +260,66 @@
 
     @Override
     public boolean setPlayRatio(float ratio) {
-        // PlaybackParams exists only from API 23. On older systems, or when setting the speed
-        // throws, false is returned and mRatio keeps its old value.
+        // PlaybackParams exists only from API 23. On older systems false is returned and mRatio
+        // keeps its old value. A speed that is zero, negative or not a finite number is refused
+        // the same way: the system player would take zero as a pause and the others as an error.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return false;
+        }
+        if (!isPlaying()) {
+            // On a prepared but paused player a non-zero speed would also start playback, and a
+            // player that is not prepared may refuse it, so the speed is only remembered here and
+            // start hands it to the player.
+            mRatio = ratio;
+            return true;
+        }
+        // While playing the speed takes effect at once; when the player refuses it, false is
+        // returned and mRatio keeps its old value.
+        if (applyRatio(ratio)) {
+            mRatio = ratio;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public float getCurrentRatio() {
+        // The speed last accepted by setPlayRatio. While the player is not playing it may still
+        // be waiting for the next start.
+        return mRatio;
+    }
+
+    /**
+     * Gives mRatio to the system player when it differs from the speed in effect. Called right
+     * after playback starts. If the player refuses the speed, mRatio falls back to the speed the
+     * player really runs at, so getCurrentRatio does not report a speed that never took effect.
+     */
+    private void applyPendingRatio() {
+        if (mRatio != mAppliedRatio && !applyRatio(mRatio)) {
+            mRatio = mAppliedRatio;
+        }
+    }
+
+    /**
+     * Sets the speed of the system player and records it as the speed in effect. Only to be
+     * called while playing, since on a paused player it would start playback. Returns false when
+     * the system is older than API 23 or the player refuses the speed.
+     */
+    private boolean applyRatio(float ratio) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
         try {
             PlaybackParams params = mPlayer.getPlaybackParams().setSpeed(ratio);
             mPlayer.setPlaybackParams(params);
-            mRatio = ratio;
+            mAppliedRatio = ratio;
             return true;
         } catch (Exception e) {
             return false;
         }
-    }
-
-    @Override
-    public float getCurrentRatio() {
-        return mRatio;
     }
 
     @Override
